The class-row binding only explains one kind of layout mistake. When a required child view is absent, it throws an exception that names the missing id. When the id exists but holds a view of the wrong class, for example an icon swapped for a text view, the failure names no id at all. The same is true when the row's root is not a LinearLayout. Both slip through easily when item_timing is edited by hand. The binding should report those cases as clearly as missing views: name the offending id, the expected class and the class actually found. It must still fail in the same order and with the same exception types.

Today bind walks the five child ids in a fixed order and uses a labelled block to fail fast. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block, the resource name of id is resolved and folded into "Missing required view with ID: ". That part works well. Whoever edits the layout learns exactly which id is gone.

The lookups are also typed as TextView or ImageView through the generic return of findChildViewById. That method hands back the found view unchecked, so the real type check is the cast at the assignment in bind. If tv_timing holds an ImageView, or iv_options holds a TextView, that assignment throws a ClassCastException. Its message only names the two classes, not which of the five ids was wrong. With three TextView fields in one row, "TextView cannot be cast" style messages say little. The root has the same problem: the (LinearLayout) cast at the end gives no hint that the row's root is what failed.

So the gap is in the diagnostics, not the happy path. Missing views are named, but wrongly typed views and a wrongly typed root are not. The header comment even promises only that bind names "the first missing id", which accurately describes this half-coverage.

I want every typed lookup to go through one small private helper, requireViewType. It takes the found view, the expected Class, and the id. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id's resource name via the view's resources and throws a ClassCastException. The message reads "Required view with ID: <name> must be an instance of <expected> but is <actual>", built with concat in the same way as the existing missing-view message. The lookups change to a plain View local first. The null check and break missingId stay exactly as they are, and then the helper produces the typed field.

Keeping ClassCastException as the exception type matters. Anything that catches or expects today's failure sees the same type and only a better message. The alternative would be to route type mismatches through the missingId block too. That would turn them into NullPointerException with a misleading "Missing required view" text, which is wrong: the view is there, it is just the wrong class. A second labelled block for mismatches would duplicate the resource-name lookup and complicate the control flow for no gain, since the helper can throw directly.

Order is preserved on purpose. Today a wrong type at tv_faculty_name throws at that line, before tv_timing or iv_options are even looked up. With the helper called immediately after each null check, the same position fails first. A layout where tv_faculty_name is an ImageView and iv_options is missing still fails on tv_faculty_name. The root check likewise stays where the cast was: after all five children. A layout that has both a wrong root and a missing child keeps reporting the missing child first, as it does now.

For the root I add an explicit instanceof LinearLayout test just before the return. It throws a ClassCastException whose message says the root of item_timing must be a LinearLayout and gives rootView.getClass().getName(). The cast in the constructor call then cannot fail, and I replace the comment above it. That comment currently says the cast throws, which would become false. The new comment explains why the root is checked last.

oneTimeClassIndicator is deliberately typed as plain View, and its comment says any class satisfies the lookup. Running it through the helper with View.class would be pointless, so it stays as it is. Only tv_subject_name, tv_faculty_name, tv_timing and iv_options gain the check.

Here is an example. Suppose iv_options is accidentally a TextView. Under the present lines, the four earlier lookups succeed and the assignment to ImageView ivOptions throws a ClassCastException whose message mentions TextView and ImageView but not iv_options. Under the new lines, the null check passes and requireViewType sees that ImageView.class.isInstance fails. It throws a ClassCastException reading "Required view with ID: " plus the full resource name of iv_options, then " must be an instance of android.widget.ImageView but is android.widget.TextView".

A second example: the row's root is changed to a FrameLayout while all children stay correct. Today the final cast throws with a message naming FrameLayout and LinearLayout only. Afterwards the explicit check throws a ClassCastException that says the root of item_timing must be a LinearLayout but is android.widget.FrameLayout. A well-formed row still returns a binding with identical fields, and a missing child still produces the unchanged NullPointerException text.

The callers are unaffected. Both adapters inflate through inflate with attachToParent false and then only read tvSubjectName, tvFacultyName, tvTiming, oneTimeClassIndicator and ivOptions. The public fields, their types, the constructor and the signatures of inflate and bind stay the same. The new helper is private and static, so nothing outside depends on it. No new imports are needed: View, TextView, ImageView and LinearLayout are already imported, and Class is in java.lang.

The header comment needs mending because it describes bind as naming only "the first missing id". I reword it to cover the id that is missing or holds a view of the wrong class, and a root that is not a LinearLayout. The note on the labelled block, that a null lookup breaks to the exception below, stays true. The example comment about one_time_class_indicator also stays accurate, since that id's path is unchanged.

Tests should pin down several things, using small hand-built view trees passed to bind. Correctly typed children must still yield a binding whose fields are the very same instances. A missing id must still produce a NullPointerException with the unchanged "Missing required view with ID: " prefix. A TextView under iv_options must give a ClassCastException naming iv_options, ImageView and TextView. An ImageView under tv_timing must fail there and not later. A non-LinearLayout root with correct children must give the root message. A tree with both a mistyped tv_faculty_name and a missing iv_options must report tv_faculty_name, which confirms the ordering is kept.

@@ -2,7 +2,8 @@
  * Binds one row of a day's classes and requires five child views: subject, faculty and timing
  * text, a one-time class marker and an options icon. inflate creates the row from item_timing and
  * hands it to bind, which looks each view up in order and either returns a binding or throws,
- * naming the first missing id. The public constructor takes views that were already found, so
+ * naming the first id that is missing or holds a view of the wrong class, or naming the class of
+ * a root that is not a LinearLayout. The public constructor takes views that were already found, so
  * callers that locate them another way also skip bind's checks.
  */
 package app.ui.binding;
@@ -81,23 +82,28 @@
         // Any null lookup breaks out of this labelled block to the exception below; reaching the
         // return means all five were found.
         missingId: {
+            // Each typed lookup is found as a plain View first, so a null still breaks to the
+            // missing-view exception and a wrong class is reported with its id right here.
             id = R.id.tv_subject_name;
-            TextView tvSubjectName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubjectName == null) {
+            View tvSubjectNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSubjectNameView == null) {
                 break missingId;
             }
+            TextView tvSubjectName = requireViewType(tvSubjectNameView, TextView.class, id);
 
             id = R.id.tv_faculty_name;
-            TextView tvFacultyName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFacultyName == null) {
+            View tvFacultyNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFacultyNameView == null) {
                 break missingId;
             }
+            TextView tvFacultyName = requireViewType(tvFacultyNameView, TextView.class, id);
 
             id = R.id.tv_timing;
-            TextView tvTiming = ViewBindings.findChildViewById(rootView, id);
-            if (tvTiming == null) {
+            View tvTimingView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTimingView == null) {
                 break missingId;
             }
+            TextView tvTiming = requireViewType(tvTimingView, TextView.class, id);
 
             id = R.id.one_time_class_indicator;
             // Typed as plain View, so a view of any class under this id satisfies the lookup.
@@ -107,12 +113,19 @@
             }
 
             id = R.id.iv_options;
-            ImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-            if (ivOptions == null) {
+            View ivOptionsView = ViewBindings.findChildViewById(rootView, id);
+            if (ivOptionsView == null) {
                 break missingId;
             }
+            ImageView ivOptions = requireViewType(ivOptionsView, ImageView.class, id);
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root is checked after all children, so a missing or mistyped child is still
+            // reported first; once this passes the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_timing must be an instance of android.widget.LinearLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemTimingBinding((LinearLayout) rootView, tvSubjectName, tvFacultyName,
                     tvTiming, oneTimeClassIndicator, ivOptions);
         }
@@ -121,4 +134,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the expected class
+     * and the class that was actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+            int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" must be an instance of ").concat(type.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
